When an avatar upload fails on the account screen, the user only gets a short toast saying the request failed and to try again. There is nothing to try again with: the same picture has to be chosen all over. Meanwhile the screen keeps previewing the new picture although the stored avatar has not changed, so it looks as if the upload worked. After a failure, please let the user resend the same picture directly. If they decline, show the stored avatar again. Successful uploads should behave as they do now.

In doUpLoadImg, a null user from uploadHeadPic means the request failed. The loading dialog is dismissed first, and then the elvis branch shows a toast that tells the user to try again. That is all the failure path does. The path parameter still holds the picture's location at that point, but it is dropped when the coroutine ends, so the advice in the toast can only be followed by choosing the picture again.

The second half of the problem is what stays on screen. According to the header comment, a picked picture is previewed at once, before the upload starts. On success ShareUtils.avatarImageUrl is replaced and Msg.USERINFO_UPDATE leads to a redraw from ShareUtils. On failure neither happens, so the preview stays in place and disagrees with the stored avatar until something else redraws the screen.

Take a picked file at /cache/crop_1.jpg and a stored avatar a.png. If user is null, the present lines show the toast, leave avatarImageUrl at a.png and leave crop_1.jpg on display. With the new lines the same message appears in a dialog with a retry and a cancel button. Retry calls doUpLoadImg with /cache/crop_1.jpg again, and cancel runs bindData, which brings a.png back. If the upload instead returns a User whose avatarImageUrl is b.png, both versions store b.png and send the message, because the let block is untouched.

I considered restoring the stored avatar immediately and keeping the toast. That would cure the misleading preview, but the user would still have to pick the picture again after a brief network failure. Retrying automatically is no better, since it would repeat a request that may keep failing without the user having any say. A prompt covers both needs: the preview stays while the decision is open, and it is resolved either by another upload or by a redraw. A plain AlertDialog from the platform is enough for one message and two buttons, so I do not need another dialog fragment class.

There are several ways to leave such a dialog: the cancel button, the back key and a tap outside it. All of them have to restore the avatar, otherwise the stale preview survives through one of them. I therefore put bindData in the cancel listener and let the negative button call dialog.cancel(), so that there is one route for declining. The retry button does not go through cancel, so the preview remains while the second upload runs. If that upload fails too, the same prompt appears again with the same path.

The upload can also finish after the user has left the screen. Whether launchUI cancels its work in that case still has to be checked, so I do not rely on it. Showing a dialog on a finishing or destroyed activity can throw, whereas the toast needs no activity window. For that reason onUploadFailed checks isFinishing and isDestroyed first and falls back to the existing toast with its existing text. There is no avatar view left to restore in that situation, so bindData is not called there.

Some comments need to follow the behaviour. The one above the upload call says that a null user shows the toast, which is no longer the normal outcome. The header says that each dialog is created lazily and reused, which would be wrong for a prompt that is built per failure because it captures the path. bindData also gains a caller whose reason is not obvious from its body, so a short comment there is worthwhile.

A test should make the upload return null and check that the prompt appears and that avatarImageUrl is unchanged. It should then check that retry sends the same path a second time, and that both the cancel button and the back key redraw the stored avatar. A further case should finish the activity before the failure arrives and expect the toast without a dialog. The activity is already built under Robolectric in MineTest, so that is probably a good place to start.

@@ -3,11 +3,14 @@
  * the picture, logout and cancel-account dialogs or the name editor. A picture result from the
  * selector is previewed at once and passed to doUpLoadImg. When the upload returns a User, the
  * stored avatar URL is replaced and Msg.USERINFO_UPDATE is sent through BusUtils. onMesssge turns
- * that message into another bindData call, so the views are redrawn from ShareUtils. Each dialog
- * is created lazily on first use and the same instance is reused on later clicks.
+ * that message into another bindData call, so the views are redrawn from ShareUtils. A failed
+ * upload offers a retry with the same picture, and declining it redraws the stored avatar. Each
+ * dialog fragment is created lazily on first use and the same instance is reused on later clicks,
+ * while the retry prompt is a plain AlertDialog built for each failure.
  */
 package com.tordatix.kana.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import baselibrary.tordatix.com.bean.EventMsg
 import baselibrary.jiemo.com.extension.launchUI
@@ -95,6 +98,10 @@
 
     }
 
+    /**
+     * Also called when the user declines to retry a failed upload, so that the stored avatar
+     * replaces the preview of the picture that was not uploaded.
+     */
     override fun bindData() {
         binding.tvNikename.text = ShareUtils.nickName
         // The same default drawable is used while the avatar loads and when the load fails.
@@ -150,7 +157,7 @@
                 touxiang = File(path)
                 addParam("userId", ShareUtils.userId!!)
             }
-            // A null user is treated as a failed request and shows the toast below.
+            // A null user is treated as a failed request and is handled by onUploadFailed below.
             val user: User? = ApiFactory.ins().uploadHeadPic(param.touxiangparts!!).withResult()
             // Dismissed before the result is checked, so the dialog closes on both success and
             // failure.
@@ -158,9 +165,35 @@
             user?.let {
                 ShareUtils.avatarImageUrl = it.avatarImageUrl
                 BusUtils.send(Msg.USERINFO_UPDATE)
-            } ?: this@AccountActivity.toast("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-
-        }
+            } ?: onUploadFailed(path)
+
+        }
+    }
+
+    /**
+     * Asks whether to upload the picture at path again. Its preview is still on screen here, so
+     * leaving the dialog without a retry redraws the stored avatar.
+     */
+    private fun onUploadFailed(path: String) {
+        val message = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        // The upload can end after the user has left the screen, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                doUpLoadImg(path)
+            }
+            // cancel() makes the button use the same listener as the back key.
+            .setNegativeButton("\u53d6\u6d88") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                bindData()
+            }
+            .show()
     }
 
     /**
